With Mekanism installed, DuckTools ores and ingots cannot be processed in Mekanism's own ore machines. The Mekanism integration adds combiner recipes, the blurz infuse type and one metallurgic recipe, but no enrichment chamber recipes and no crusher recipes. Thermal Expansion's pulverizer already turns every DuckTools ore into two dust or gem and every ingot or bastium plate into one dust. Mekanism should offer the same. These recipes must still be registered when the infuse setup fails, and the Thermal Expansion recipes must not change.

Today registerRecipesForMekanism resolves mekanism.common.recipe.RecipeHandler and calls addCombinerRecipe for each DuckTools material. It then builds the BLURZ infuse type, fetches its sprite through the client Minecraft instance, registers the type and a blue powder infuse object, and adds one metallurgic infuser recipe. It never registers anything in the enrichment chamber or the crusher. As a result, a player who relies on Mekanism for ore processing has no way to double a ditanium ore or to grind an ingot back into dust.

Thermal Expansion already covers this. registerRecipesForTE builds a HashMap of fifteen ores to two of their dust or gem, and a HashMap of six ingots, including the bastium plate, to one dust. It runs the pulverizer's remove-then-add step over both maps. Mekanism needs the same two tables: ore to two outputs for the enrichment chamber, and ingot to one dust for the crusher.

The obvious shortcut is to copy the fifteen and six put lines into the Mekanism method. That would leave two lists to keep in sync every time an ore is added. Instead I move the map construction into two private static helpers, createOreToDustMap and createIngotToDustMap. Each builds and returns a new HashMap of new stacks on every call. The pulverizer code calls them where it used to build the maps inline, and the new Mekanism code calls them too.

Returning a fresh map on every call matters. Both mods keep the stacks they are given, and the pulverizer loop hands its input stacks straight to the manager. If one static map were shared, Mekanism and Thermal Expansion would hold the very same ItemStack objects, and any change to a stack's size inside one mod would show up in the other. Fresh maps keep each integration's stacks its own, and the class still holds no fields.

I keep HashMap as the helpers' return type. The pulverizer comment already says a HashMap does not keep insertion order, so recipes go in an order other than the one listed. That stays true, and the Thermal Expansion behaviour stays exactly as it is: the same fifteen and six entries, the same counts, and the same remove-then-add step.

The Mekanism recipes go in a second try block placed after the existing catch, not inside the existing try. The existing try ends at the first throw. The sprite lookup through Minecraft.func_71410_x() depends on the client, so it is the step most likely to end that block early, and then nothing after it runs. If the enrichment and crusher recipes sat after the metallurgic recipe in that try, they would be lost whenever the sprite lookup fails. Putting them in front of the infuse code would be no better, because a missing enrichment method would then stop the infuse type from being registered. A separate try follows the pattern that registerRecipesForTE already uses for its smelter and pulverizer, and it keeps the two concerns apart.

Inside the new try I resolve RecipeHandler again by name. The Class object from the first try is out of scope, and the first try may have failed before any lookup. Both lookups, addEnrichmentChamberRecipe and addCrusherRecipe, take two ItemStack parameters and come before any recipe is added. So if either method is missing, the catch is reached and no new Mekanism recipe is added. The catch logs the same Mekanism error text the first block uses and prints the stack trace, in the file's own style.

Take ditanium ore. Today, with Mekanism loaded, ditanium ore appears only in a combiner call, next to 8 ditanium dust and a cobblestone stack, and the enrichment chamber has no recipe for it. After the change, the enrichment chamber gets ditanium ore to 2 ditanium dust, the same output the pulverizer gives. All three tricium ores each give 2 tricium dust. Ruby ore gives 2 ruby, and both saltpeter ores give 2 saltpeter.

On the ingot side, a ditanium ingot in the crusher does nothing today, and afterwards it gives one ditanium dust. The bastium plate gives one bastium dust, as in the pulverizer's ingot map.

Unlike the pulverizer code, the Mekanism code does not check for or remove existing recipes. I am not aware of a lookup or remove method in Mekanism's RecipeHandler that takes just an input stack, and none is used in this file. Mekanism probably stores machine recipes in a map keyed by input, so a second recipe for the same ore would replace the first. That still has to be checked against a Mekanism build that auto-registers ore dictionary recipes.

The Mekanism code also does not add the Thermal Foundation secondary outputs the pulverizer uses. Those come from the enrichment chamber's single-output recipe shape, which has no room for a second stack or a chance.

Some comments become false and need fixing. The Mekanism method's javadoc says all of its work runs in a single try. It now describes the second try and says that try runs even when the first ends early. The pulverizer comment about every key being a new stack moves into the ore helper, and the ingot map comment now points to its helper. The file header says the methods share no state and do not call each other. That is still true of the public methods, but I add a sentence saying that the Mekanism and Thermal Expansion code both take their ore and ingot lists from the two private helpers, which build fresh maps on each call.

Callers are unaffected in shape. The recipe setup calls all four public methods as plain statements, and the tests call them the same way, so return types and names stay as they are. When Mekanism is not loaded, the early warning branch runs and neither try is entered, so the missing-mods test still sees only the warning. The Thermal Expansion test gets the same recipes as before, because the helpers build the same entries the inline code built.

A test should pin down that, with Mekanism present, the enrichment method is invoked fifteen times and the crusher method six times, each with the output counts from the maps. It should also check that both still happen when the infuse setup throws, such as when no client instance is available. A second check should confirm that two calls to the ore helper return maps with no stack object in common, and that registerRecipesForTE still adds fifteen ore recipes and six ingot recipes to the pulverizer.

@@ -5,7 +5,8 @@
  * public method first asks DuckTools whether its mod is loaded, and only logs a warning when it is
  * not. Otherwise it makes its registry calls inside a try that catches any Throwable, logs an
  * error and prints the stack trace. The methods share no state and do not call each other, so
- * nothing in this code fixes the order in which they run.
+ * nothing in this code fixes the order in which they run. The Mekanism and Thermal Expansion code
+ * both take their ore and ingot lists from two private helpers that build fresh maps on each call.
  */
 package net.ixririx.ducktools;
 
@@ -33,7 +34,9 @@
 	/**
 	 * Adds combiner recipes, then a new infuse type that blue powder can supply, then one
 	 * metallurgic infuser recipe using that type. All of this runs in a single try, so a throw at
-	 * any step skips the steps after it, but recipes already added stay registered.
+	 * any step skips the steps after it, but recipes already added stay registered. A second try
+	 * then adds enrichment chamber recipes for the ores and crusher recipes for the ingots. It runs
+	 * even when the first try ends early.
 	 */
 	public static void registerRecipesForMekanism() {
 		if (!DuckTools.isMekanismLoaded()) {
@@ -108,6 +111,28 @@
 				DuckTools.logger.error("There was an unexspected problem for the 'Mekanism' integration:");
 				e.printStackTrace();
 			}
+			// Ore and ingot processing runs in its own try, after the block above, so an early end
+			// there, such as at the client-only sprite lookup, does not stop these recipes. Both
+			// methods are looked up before any recipe is added.
+			try {
+				Class<?> recipeHandler = Class.forName("mekanism.common.recipe.RecipeHandler");
+				Method enrich = recipeHandler.getMethod("addEnrichmentChamberRecipe", ItemStack.class, ItemStack.class);
+				Method crush = recipeHandler.getMethod("addCrusherRecipe", ItemStack.class, ItemStack.class);
+				// The enrichment chamber turns each ore into the same two dust or gem that the
+				// Thermal Expansion pulverizer gives.
+				HashMap<ItemStack, ItemStack> oreToDust = createOreToDustMap();
+				for (ItemStack input : oreToDust.keySet()) {
+					enrich.invoke(null, input, oreToDust.get(input));
+				}
+				// The crusher turns each ingot, or the bastium plate, into a single dust.
+				HashMap<ItemStack, ItemStack> ingotToDust = createIngotToDustMap();
+				for (ItemStack input : ingotToDust.keySet()) {
+					crush.invoke(null, input, ingotToDust.get(input));
+				}
+			} catch (Throwable e) {
+				DuckTools.logger.error("There was an unexspected problem for the 'Mekanism' integration:");
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -163,25 +188,11 @@
 				Method exists = pulverizer.getMethod("recipeExists", ItemStack.class);
 				Method add = pulverizer.getMethod("addRecipe", int.class, ItemStack.class, ItemStack.class, ItemStack.class, int.class);
 				
-				// Maps each ore to two of its dust or gem. Every key is a new stack object, so
-				// none of the fifteen entries replaces another. A HashMap does not keep insertion
-				// order, so the order in which recipes are added is not the order listed.
-				HashMap<ItemStack, ItemStack> oreToDust = new HashMap<>();
-				oreToDust.put(new ItemStack(Items.bastiumOre), new ItemStack(Items.bastiumDust, 2));
-				oreToDust.put(new ItemStack(Items.ditaniumOre), new ItemStack(Items.ditaniumDust, 2));
-				oreToDust.put(new ItemStack(Items.mimosiumOre), new ItemStack(Items.mimosiumDust, 2));
-				oreToDust.put(new ItemStack(Items.triciumOre), new ItemStack(Items.triciumDust, 2));
-				oreToDust.put(new ItemStack(Items.triciumNetherOre), new ItemStack(Items.triciumDust, 2));
-				oreToDust.put(new ItemStack(Items.triciumEndOre), new ItemStack(Items.triciumDust, 2));
-				oreToDust.put(new ItemStack(Items.auxiliumOre), new ItemStack(Items.auxiliumDust, 2));
-				oreToDust.put(new ItemStack(Items.elastiumOre), new ItemStack(Items.elastiumDust, 2));
-				oreToDust.put(new ItemStack(Items.sulfurOre), new ItemStack(Items.sulfur, 2));
-				oreToDust.put(new ItemStack(Items.blueOre), new ItemStack(Items.bluePowder, 2));
-				oreToDust.put(new ItemStack(Items.saltpeterOre), new ItemStack(Items.saltpeter, 2));
-				oreToDust.put(new ItemStack(Items.saltpeterOreRed), new ItemStack(Items.saltpeter, 2));
-				oreToDust.put(new ItemStack(Items.enchantedOre), new ItemStack(Items.enchantedDust, 2));
-				oreToDust.put(new ItemStack(Items.enchantedOreNether), new ItemStack(Items.enchantedDust, 2));
-				oreToDust.put(new ItemStack(Items.rubyOre), new ItemStack(Items.ruby, 2));
+				// Maps each ore to two of its dust or gem, built fresh by createOreToDustMap so
+				// these stacks are not shared with the Mekanism integration. A HashMap does not
+				// keep insertion order, so the order in which recipes are added is not the order
+				// listed there.
+				HashMap<ItemStack, ItemStack> oreToDust = createOreToDustMap();
 				
 				// For each ore, any recipe the manager reports for that input is removed first.
 				// The add that follows then sets the result from this map. The item of the input
@@ -290,15 +301,10 @@
 						add.invoke(null, 4000, input, oreToDust.get(input), ItemStack.field_190927_a, 0);
 					}
 				}
-				// Maps each ingot, or the bastium plate, to a single dust. The same
-				// remove-then-add step runs with no extra stack for any entry.
-				HashMap<ItemStack, ItemStack> ingotToDust = new HashMap<>();
-				ingotToDust.put(new ItemStack(Items.bastiumPlate), new ItemStack(Items.bastiumDust));
-				ingotToDust.put(new ItemStack(Items.ditaniumIngot), new ItemStack(Items.ditaniumDust));
-				ingotToDust.put(new ItemStack(Items.mimosiumIngot), new ItemStack(Items.mimosiumDust));
-				ingotToDust.put(new ItemStack(Items.triciumIngot), new ItemStack(Items.triciumDust));
-				ingotToDust.put(new ItemStack(Items.auxiliumIngot), new ItemStack(Items.auxiliumDust));
-				ingotToDust.put(new ItemStack(Items.elastiumIngot), new ItemStack(Items.elastiumDust));
+				// Maps each ingot, or the bastium plate, to a single dust, built fresh by
+				// createIngotToDustMap. The same remove-then-add step runs with no extra stack
+				// for any entry.
+				HashMap<ItemStack, ItemStack> ingotToDust = createIngotToDustMap();
 				for (ItemStack input : ingotToDust.keySet()) {
 					if ((Boolean) exists.invoke(null, input)) {
 						remove.invoke(null, input);
@@ -396,4 +402,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a new map from each ore to two of its dust or gem. Every key is a new stack object, so
+	 * none of the fifteen entries replaces another, and every call creates fresh stacks, so maps
+	 * handed to different mods never share a stack.
+	 */
+	private static HashMap<ItemStack, ItemStack> createOreToDustMap() {
+		HashMap<ItemStack, ItemStack> oreToDust = new HashMap<>();
+		oreToDust.put(new ItemStack(Items.bastiumOre), new ItemStack(Items.bastiumDust, 2));
+		oreToDust.put(new ItemStack(Items.ditaniumOre), new ItemStack(Items.ditaniumDust, 2));
+		oreToDust.put(new ItemStack(Items.mimosiumOre), new ItemStack(Items.mimosiumDust, 2));
+		oreToDust.put(new ItemStack(Items.triciumOre), new ItemStack(Items.triciumDust, 2));
+		oreToDust.put(new ItemStack(Items.triciumNetherOre), new ItemStack(Items.triciumDust, 2));
+		oreToDust.put(new ItemStack(Items.triciumEndOre), new ItemStack(Items.triciumDust, 2));
+		oreToDust.put(new ItemStack(Items.auxiliumOre), new ItemStack(Items.auxiliumDust, 2));
+		oreToDust.put(new ItemStack(Items.elastiumOre), new ItemStack(Items.elastiumDust, 2));
+		oreToDust.put(new ItemStack(Items.sulfurOre), new ItemStack(Items.sulfur, 2));
+		oreToDust.put(new ItemStack(Items.blueOre), new ItemStack(Items.bluePowder, 2));
+		oreToDust.put(new ItemStack(Items.saltpeterOre), new ItemStack(Items.saltpeter, 2));
+		oreToDust.put(new ItemStack(Items.saltpeterOreRed), new ItemStack(Items.saltpeter, 2));
+		oreToDust.put(new ItemStack(Items.enchantedOre), new ItemStack(Items.enchantedDust, 2));
+		oreToDust.put(new ItemStack(Items.enchantedOreNether), new ItemStack(Items.enchantedDust, 2));
+		oreToDust.put(new ItemStack(Items.rubyOre), new ItemStack(Items.ruby, 2));
+		return oreToDust;
+	}
+	
+	/**
+	 * Builds a new map from each ingot, or the bastium plate, to a single dust, with fresh stacks
+	 * on every call.
+	 */
+	private static HashMap<ItemStack, ItemStack> createIngotToDustMap() {
+		HashMap<ItemStack, ItemStack> ingotToDust = new HashMap<>();
+		ingotToDust.put(new ItemStack(Items.bastiumPlate), new ItemStack(Items.bastiumDust));
+		ingotToDust.put(new ItemStack(Items.ditaniumIngot), new ItemStack(Items.ditaniumDust));
+		ingotToDust.put(new ItemStack(Items.mimosiumIngot), new ItemStack(Items.mimosiumDust));
+		ingotToDust.put(new ItemStack(Items.triciumIngot), new ItemStack(Items.triciumDust));
+		ingotToDust.put(new ItemStack(Items.auxiliumIngot), new ItemStack(Items.auxiliumDust));
+		ingotToDust.put(new ItemStack(Items.elastiumIngot), new ItemStack(Items.elastiumDust));
+		return ingotToDust;
+	}
 }
